Choosing a device from the title drop-down on the main screen only changes the title text. The choice is never stored and other screens are never told about it. On the next resume, refresh or bind event, the device list reloads, the previously stored device wins again and the title jumps back. A pick from the title drop-down should behave like a real device switch. It should be remembered, announced to the rest of the app the same way an automatic switch is, and still be selected after the list reloads. The drop-down should also show only the picked device as checked.

Today the title drop-down is wired in onClick under the tv_main_title case. Once a device list has loaded, PopupListHelper shows deviceList with selectedIndex. Its callback sets selectedIndex to the picked index and puts the picked device's name in titleView. The comment above it says so plainly: the pick touches nothing in storage. Nothing posts change_belt_device either, so any screen listening for belt changes keeps working with the old device.

The pick does not survive because onPopupListLoaded runs again whenever requestSleepData is called: on every onResume while logged in, on unbind, on main_pull_to_refresh and on non-33 binds. That method calls selectDevice, which looks up the stored device id from PreferenceKeys.getDevIdsKey() in the fresh list and saves its index. It then reads the stored belt position, takes that model and writes its name into the title. Since the drop-down never stored anything, the old id and index are still there, so the reload puts the old device back.

Here is an example. Models A, B and C load with A stored, so the position is 0, A is checked and the title reads A. The user picks B at index 1. Now selectedIndex becomes 1 and the title reads B. The user then leaves and comes back, so onResume triggers a reload. selectDevice finds A at index 0 and stores 0, and the title reads A again. A is also still flagged checked from the load, so if the helper renders the checked flag, both A and B could look selected in the meantime.

With the change, the pick of B stores index 1 through DevicePrefs.saveDeviceIndex and stores B's trimmed id through DevicePrefs.saveDeviceId. Because the stored id changed, it posts change_belt_device. On the next reload selectDevice finds B at index 1, the stored position reads 1, and the title stays B. saveDeviceId probably reports no change this time, since B is already stored, so no second notification goes out. I still need to confirm that saveDeviceId and saveDeviceIndex write the same keys that selectDevice and the belt-position lookup read. The way onPopupListLoaded pairs them strongly suggests they do.

The store-then-notify sequence already appears twice in onPopupListLoaded: once with the chosen model's id and once with null when the list is empty. Both copies log the same line and post the same event. A third copy in the drop-down handler would be one too many. So I am pulling that sequence into a small private method that takes the id. Both branches of onPopupListLoaded and the new pick path will call it. The behaviour of the two existing branches stays identical: same id passed, same condition, same log text, same event with an empty payload.

The pick itself goes into its own method rather than growing the anonymous callback. It sets selectedIndex, stores the index, stores and announces the trimmed id, moves the checked flag and sets the title. I considered only updating selectedIndex and letting the next reload sort things out. That cannot work, because the reload is exactly what overwrites the pick. I also considered passing the index through some field that onPopupListLoaded prefers over storage. That would invent a second source of truth next to the preferences the rest of the app already relies on for the belt device.

For the checked flag, onPopupListLoaded only ever sets checked on the chosen model and never clears it. That is fine for a fresh list, where the models are probably new instances. After an in-place pick, though, the old model in deviceList keeps its flag. So the pick handler clears checked on every entry of deviceList before flagging the picked model. The picked model is presumably the same instance the helper received from deviceList. Setting its flag directly covers the case where it is not.

There are a few edge cases. Re-picking the device that is already selected stores the same index and id. Assuming saveDeviceId returns true only when the id changes, as the class comment describes, no event is posted and only the title is rewritten to the same name. deviceList can become null via resetSleepTitle if a logout-driven resume happens while the popup is somehow still up, so the flag-clearing loop is guarded with ListUtils.isNotEmpty. The id is trimmed exactly as onPopupListLoaded trims it, so the comparison in selectDevice, which also trims model ids, matches. A null device id would fail the trim here just as it already would at load time, so I am not adding a special case that the load path does not have.

Comments need mending. The onClick comment claiming the pick stores nothing becomes false, so it now says the pick is stored and announced like a loaded selection. The header summary gains a sentence saying that a drop-down pick is stored and announced the same way and so survives the next list load.

A test should pin down that loading two devices, picking the second from the title and then resuming keeps the second device's name in the title. It should also check that change_belt_device is posted once for the pick and not again on the reload, and that re-picking the current device posts nothing. A separate check that an empty list still posts the null-id change keeps the refactored branch honest.

@@ -5,8 +5,9 @@
  * listeners, and onDestroy clears them. While a user is logged in, onResume, unbind and refresh
  * events, and non-33 bind events ask the presenter for the device popup list. onPopupListLoaded
  * then picks and stores the selected device, posts change_belt_device when the stored id changes,
- * and updates the title. Menu taps route through onClick to login-gated screens or the service
- * phone dialog.
+ * and updates the title. A pick from the title popup is stored and announced the same way, so it
+ * survives the next list load. Menu taps route through onClick to login-gated screens or the
+ * service phone dialog.
  */
 package com.calsalio.rainbow.rebase.activity;
 
@@ -453,8 +454,8 @@
                 break;
             case R.id.tv_main_title:
                 // The popup helper is created on the first tap and reused. It opens only once a
-                // device list has loaded, and a pick updates selectedIndex and the title text but
-                // nothing in storage.
+                // device list has loaded, and a pick is stored and announced like a loaded
+                // selection, so the next list load keeps it.
                 if (popupDialog == null) {
                     popupDialog = new PopupListHelper();
                 }
@@ -463,8 +464,7 @@
                     popupDialog.show(titleLayout, titleView, deviceList, selectedIndex, new PopupItemCallback() {
                         @Override
                         public void onItemSelected(PopupListModel deviceModel, int index) {
-                            selectedIndex = index;
-                            titleView.setText(deviceModel.getDeviceName());
+                            onPopupDeviceSelected(deviceModel, index);
                         }
                     });
                 }
@@ -655,11 +655,7 @@
                 PopupListModel deviceModel = models.get(localeDevPosition);
                 // The id is trimmed before storing, and other screens get change_belt_device only
                 // when saveDeviceId returns true.
-                if (DevicePrefs.saveDeviceId(deviceModel.getDeviceId().trim(), context)) {
-                    Logc.e("", "发送更换带子通知");
-
-                    RxBus.getInstance().post("change_belt_device", "");
-                }
+                storeSelectedDeviceId(deviceModel.getDeviceId().trim());
 
                 // The chosen model is flagged checked before the whole list is kept as deviceList
                 // for the title popup.
@@ -676,10 +672,7 @@
 
             //没用设备
             DevicePrefs.saveDeviceIndex(0, context);
-            if (DevicePrefs.saveDeviceId(null, context)) {
-                Logc.e("", "发送更换带子通知");
-                RxBus.getInstance().post("change_belt_device", "");
-            }
+            storeSelectedDeviceId(null);
 
             resetSleepTitle();
         }
@@ -715,6 +708,38 @@
         return changed;
     }
 
+    /**
+     * Applies a pick from the title popup: stores its index and trimmed id so the next list load
+     * selects it again, notifies other screens when the id changes, and moves the checked flag
+     * from the previous device to the picked one.
+     */
+    private void onPopupDeviceSelected(PopupListModel deviceModel, int index) {
+        selectedIndex = index;
+
+        DevicePrefs.saveDeviceIndex(index, context);
+        storeSelectedDeviceId(deviceModel.getDeviceId().trim());
+
+        if (ListUtils.isNotEmpty(deviceList)) {
+            for (PopupListModel model : deviceList) {
+                model.checked = false;
+            }
+        }
+        deviceModel.checked = true;
+
+        titleView.setText(deviceModel.getDeviceName());
+    }
+
+    /**
+     * Stores the device id and posts change_belt_device only when saveDeviceId reports a change,
+     * so list loads and popup picks notify other screens the same way.
+     */
+    private void storeSelectedDeviceId(String deviceId) {
+        if (DevicePrefs.saveDeviceId(deviceId, context)) {
+            Logc.e("", "发送更换带子通知");
+            RxBus.getInstance().post("change_belt_device", "");
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
         if (mainFragment != null) {
